The tests send the page's clipboard-copy and close events only from the main thread. A real page delivers them on the WebView's bridge thread, as the dialog test already does. So nothing shows that a copy or a close sent from that thread still takes effect.

There is a second gap. When a bridge thread's call throws, the exception dies with that thread and the test carries on without reporting it.

Wanted: a case that sends the copy and close events the way the page does and checks that both take effect, and a failure inside any bridge call that fails the test that sent it.

Right now the first test calls `page.callNative` for "copy_to_clipboard", "open_new_web" and "close_current_h5_page", all on the test's own thread. Under Robolectric that thread is the main thread. The clipboard and `isFinishing` checks follow the call at once, and the close check is written to expect that: "must finish the activity at once, with no waiting". That proves the handlers work when called on the main thread. It says nothing about the situation the third test's comment describes: "the page's events arrive on the WebView's bridge thread".

The third test does use a background thread, but only for "delete_msg" and "guide_to_open_vip". Both of those are dialog events. So the two events with a side effect outside the activity's UI, writing the clipboard and finishing the page, have never gone through the path a real page uses. If the handler assumes it runs on the main thread, a real page could fail to copy or to close while every test still passes. I want a case that sends those two events from a separate thread and then checks the outcome.

The third test also shows a weakness in how the thread is run. It builds `new Thread(() -> page.callNative(...))`, starts it and joins it, and does this twice. If `callNative` throws inside that thread, the exception goes to the thread's default handler and `join` returns normally. The test then reaches `await`, which its own comment says "returns quietly on timeout". The only hint left is a dialog that never appeared, with the real cause hidden. A helper that records the thread's throwable and rethrows it as an `AssertionError` after `join` makes the failure point at the right place. Both existing thread uses and the new test can share it, so the start-join boilerplate appears in one place.

I am calling the helper `callOnBridge(page, event, json)`. It takes the page plus what `callNative` takes and keeps the existing guarantee that `callNative` has returned before the caller goes on. The third test's comment about join then stays true, and I reword it to name the helper. I store the failure in an `AtomicReference<Throwable>`. The `join` makes the write visible to the test thread, and the reference gives the lambda somewhere to put the throwable. That needs one new import from `java.util.concurrent.atomic`.

I considered running the new events on the main thread after a short sleep, or posting them through the looper. Both would dodge the thing I want to exercise. A plain thread that is started and joined matches what the file already does for dialogs. It also relies on `await` to drive the main looper, which the third test's comments already state it does.

For the new test I sign in with another number, 13900009604. The first comment says each test uses its own number so the stand-in server's accounts do not overlap, and the existing tests use 9601, 9602 and 9603. I open the same message center URL built from `AppConfig.getInstance().baseUrl`, because that is the URL under which the first test shows events being honoured.

Then I send "copy_to_clipboard" with the value "邀请码 C3D4". Any work the handler posts to the main thread only runs once the looper does, so I wait for `clipboard.getPrimaryClip()` to be non-null before comparing its first item's text with "邀请码 C3D4". I use a different value from the first test so the assertion cannot pass on something left over. Robolectric resets the application between tests anyway.

Next I send "close_current_h5_page" with an empty payload and wait for `page.isFinishing()`. Because `await` gives up quietly, the `assertTrue(page.isFinishing())` after it is what fails the test. The first test keeps its no-wait check for the main-thread call, so nothing about the at-once promise is loosened.

I leave "open_new_web" out of the new test. It would need its own target URL, and the first test already pins its intent contents.

Here is how the third test behaves with a handler that throws on "delete_msg", for example a failed JSON parse. Under the present code the thread dies, `join` returns, `await` waits until it times out, and `ShadowDialog.getLatestDialog()` is null. The test then stops with a NullPointerException on `findViewById`, far from the cause. Under the new helper, `callOnBridge(page, "delete_msg", ...)` itself throws "callNative(delete_msg) threw on the bridge thread", with the original exception as its cause.

For the new test, with a handler that correctly hands work to the main thread, the clipboard holds "邀请码 C3D4" once `await` has run the looper, and `isFinishing` becomes true. With a handler that silently drops off-main-thread calls, the clipboard stays empty and the `getPrimaryClip()` read after the wait fails the test. The header comment gains a sentence describing the new case and the helper's failure behaviour, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * would. One test checks the title, the loaded URL and three events: a clipboard copy, opening a
  * new page and closing. One checks that a page from another host cannot close the activity. One
  * checks that dialogs asked for from a background thread appear, and that the notice bar's
- * settings link fires once.
+ * settings link fires once. One sends the clipboard copy and the close from a background thread,
+ * as the WebView's bridge does, and waits for both to take effect. Any exception callNative
+ * throws on such a thread fails the test that sent the event.
  */
 package com.torrator.qingyan.setting;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.util3.AppConfig;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The in-app web page (CWebviewActivity, e.g. the Me tab's message center) and events its page sends (callNative). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,27 @@
     }
 
     @Test
+    public void eventsFromTheBridgeThreadReachTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsTestSupport.signIn(app, "13900009604");
+        Intent intent = new Intent(app, CWebviewActivity.class)
+                .putExtra("url", AppConfig.getInstance().baseUrl + "messageCenter").putExtra("is_show_more", true);
+        CWebviewActivity page = Robolectric.buildActivity(CWebviewActivity.class, intent).setup().get();
+
+        // The same events as the first test, but sent off the main thread as a real page sends
+        // them; their effect may only appear once the main looper runs, so each check waits first
+        // and the assertion after the wait is what fails the test.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        callOnBridge(page, "copy_to_clipboard", "{\"value\":\"邀请码 C3D4\"}");
+        await(() -> clipboard.getPrimaryClip() != null);
+        assertEquals("邀请码 C3D4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        callOnBridge(page, "close_current_h5_page", "");
+        await(() -> page.isFinishing());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void pageOfAnotherHostGetsNoBridge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SettingsTestSupport.signIn(app, "13900009603");
@@ -99,19 +124,15 @@
                 .putExtra("url", AppConfig.getInstance().baseUrl + "messageCenter").putExtra("is_show_more", true);
         CWebviewActivity page = Robolectric.buildActivity(CWebviewActivity.class, intent).setup().get();
 
-        // the page's events arrive on the WebView's bridge thread
-        Thread bridge = new Thread(() -> page.callNative("delete_msg", "{\"feed_id\":\"f1\"}"));
-        // join makes sure callNative has returned before the wait starts; the dialog itself only
-        // shows once the main looper runs, which await drives.
-        bridge.start();
-        bridge.join();
+        // the page's events arrive on the WebView's bridge thread; callOnBridge returns only once
+        // callNative has returned, and the dialog itself only shows once the main looper runs,
+        // which await drives.
+        callOnBridge(page, "delete_msg", "{\"feed_id\":\"f1\"}");
         await(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         // The dialog's message view must hold the delete confirmation text.
         assertEquals("删除消息后，不可恢复及撤销，是否确认删除？", message.getText().toString());
-        bridge = new Thread(() -> page.callNative("guide_to_open_vip", ""));
-        bridge.start();
-        bridge.join();
+        callOnBridge(page, "guide_to_open_vip", "");
         // await returns quietly on timeout, so the assertion after it is what fails the test if no
         // AlertDialog appeared.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -122,4 +143,25 @@
         // A second, empty read shows that the one click started the settings screen only once.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Calls callNative on a separate thread, the way the WebView's bridge thread delivers the
+     * page's events, and returns once callNative has returned. An exception thrown there would
+     * otherwise die with the thread, so it is rethrown here and fails the calling test.
+     */
+    private static void callOnBridge(CWebviewActivity page, String event, String json) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                page.callNative(event, json);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("callNative(" + event + ") threw on the bridge thread", failure.get());
+        }
+    }
 }
